When a load fails because the phone is offline, the main progress shows the server error text and the refresh button, and then stays like that. Even after the connection comes back, the user has to notice it and tap refresh. A screen that failed for lack of network should repeat its load by itself once the network returns. If the user is elsewhere at that moment, it should do so when they come back to the screen. A load that fails while the network is up must not be repeated automatically, and the refresh button must keep working as it does now.

The error state of the main progress is a dead end today. errorMainProgress sets the text to R.string.serverError, makes it visible, makes the refresh view visible and returns. Nothing records why the load failed, and nothing in onCreate listens for anything: it only calls super and stores the instance. So the only way out of the error is a tap, even when the cause was a lost connection that has since come back.

The Application is the right home for the remedy. It outlives every activity, it already receives the activity in each of the progress calls, and it can observe both connectivity and the lifecycle of all activities from one place. Solving it in the screens would mean repeating the same registration and cleanup in each one, and their calls to these helpers would have to change. I want the existing signatures to stay exactly as they are.

The first decision is how to repeat the load. The helpers do not know what a screen loads; they only know the activity. I could add a callback parameter to errorMainProgress, but then every caller would have to supply one before the feature did anything. The refresh view already stands for "try again", and each screen probably attaches its own click listener to it. Invoking that listener repeats the correct load without the Application learning anything about it. It still has to be checked that every screen sets a listener there; where one does not, the call does nothing and the button simply stays visible.

I prefer callOnClick to performClick for this. Both run the listener, but performClick also plays the click sound and sends an accessibility event, which would be misleading when nobody has touched the screen.

The second decision is which failures qualify. If every error were retried on a connectivity event, a server that answers with an error would be asked again whenever the phone changes networks, for no good reason. So an activity starts waiting only if isNetworkAvailable says no at the moment the error is shown. A failure with the network up leaves the activity out of the waiting set, and the user decides when to try again.

That rule also bounds the retries. Before the listener is invoked, the activity is taken out of the waiting set, and only a further failure without network puts it back. A connection that comes and goes can therefore cause at most one repeat per return, and a network that is connected but leads nowhere causes one repeat and then rests in the ordinary error state.

For noticing the network I register a receiver for CONNECTIVITY_ACTION at run time in onCreate. A NetworkCallback is the newer way, but it needs API 21 for the plain registration and calls back on another thread, so I would have to hop to the main thread before touching views or the sets. The broadcast arrives on the main thread, works on every platform level and sits well beside the ConnectivityManager and NetworkInfo imports already here. The system ignores this action for manifest receivers in newer targets, but not for receivers registered in code. The action is sticky, so a first delivery follows registration directly; the waiting set is empty then, and the loop does nothing.

The retry should not run behind the user's back. If the network returns while the activity is stopped, starting a load would spend data on a screen nobody is looking at, and the reply might try to change fragments at a bad moment. I therefore keep a second set of started activities, fed by lifecycle callbacks, and check it before retrying. When a waiting activity starts again, the same check runs once more. A set is needed rather than a single reference, because one activity starts before the one beneath it stops.

The start callback comes from inside the activity's own onStart, before the subclass and its fragments have finished starting. Invoking a screen's listener at that point is asking for trouble, so the retry is posted through the refresh view and the conditions are evaluated when the posted work runs. This has a second benefit: the receiver walks over the waiting set, and because removal happens later, the set is not modified during that loop. If several broadcasts arrive close together, several checks may be posted, but only the first finds the activity still in the set.

Waiting has to end when it no longer applies. showMainProgress and hideMainProgress both drop the activity first, since a load in progress or a finished one needs no repeat. If the user taps refresh while still offline, the tap probably leads through the loading state, which clears the wait, and a new failure sets it again. Destruction also clears the activity, because a set held by the Application would otherwise keep it alive indefinitely. A late reply could still report an error after destruction, so errorMainProgress does not add an activity that isDestroyed reports as gone.

Take a first example: an activity is on screen, the phone has no connection and the load fails. Under the present lines the text and refresh view turn visible, and when the connection returns nothing happens; refresh stays visible until a tap. Under the new lines isNetworkAvailable gives false and isDestroyed gives false, so the activity joins offlineActivities. When the broadcast for the returned connection arrives, the posted check finds it started, finds the network available, removes it with a result of true and calls the refresh listener once.

A second example: the network is up and the server fails. Today the error text and the refresh view appear. With the new lines the same two views appear, but isNetworkAvailable gives true, so offlineActivities stays empty and a later switch from mobile data to Wi-Fi triggers nothing. There is a narrow case in between, where the connection drops during the request and is back before the error is shown. That counts as online and is left to the button; I accept this, because guessing otherwise would weaken the bound on retries.

The comment above the progress helpers describes the error state as text plus button, so it needs a sentence about the automatic repeat. Callers compile unchanged. What they will notice is that their refresh listener can now run without a tap, so any listener that treats its call as proof of a user action, for instance to record it, deserves a look.

Tests should pin down the decision rather than the views: an offline failure followed by a connection invokes the listener exactly once, and an online failure followed by a connectivity broadcast never does. Further cases are a connection that returns while the activity is stopped, where the listener must wait for the next start, and a wait ended by hideMainProgress or destruction, after which no broadcast may invoke it. Two broadcasts in a row for one failure should still give a single call.

@@ -3,9 +3,13 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +19,8 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import f.m.samsell.R;
@@ -37,10 +43,23 @@
     private static G instance;
     private OkHttpClient okHttpClient;
 
+    // activities between their start and stop
+    private final Set<Activity> startedActivities = new HashSet<>();
+    // activities whose main progress shows an error that came without network
+    private final Set<Activity> offlineActivities = new HashSet<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new OfflineActivitiesTracker());
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                for (Activity activity : offlineActivities)
+                    retryOffline(activity);
+            }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public static G getInstance() {
@@ -73,9 +92,12 @@
      * The main progress: views progressLayout, progressBar (Lottie), progress_text and refresh of
      * the given activity. Loading shows the animation; an error shows the text and the refresh
      * button, whose visibility tells the screens that the last load failed.
+     * After an error without network, the click listener of refresh is also called by itself, once,
+     * when the network is back and the activity is started.
      */
 
     public void showMainProgress(Activity activity) {
+        offlineActivities.remove(activity);
         activity.findViewById(R.id.progressLayout).setVisibility(View.VISIBLE);
         LottieAnimationView progressBar = activity.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
@@ -83,6 +105,7 @@
     }
 
     public void hideMainProgress(Activity activity) {
+        offlineActivities.remove(activity);
         ((LottieAnimationView) activity.findViewById(R.id.progressBar)).cancelAnimation();
         activity.findViewById(R.id.progressLayout).setVisibility(View.GONE);
     }
@@ -96,6 +119,64 @@
         text.setText(R.string.serverError);
         text.setVisibility(View.VISIBLE);
         activity.findViewById(R.id.refresh).setVisibility(View.VISIBLE);
+        // with network the fault is elsewhere, and a retry is left to the user
+        if (!isNetworkAvailable(activity) && !activity.isDestroyed())
+            offlineActivities.add(activity);
+    }
+
+    /**
+     * Repeats the failed load of a waiting activity, if it is started and has network by now.
+     * The check is posted, as the activity may still be in the middle of its start.
+     */
+    private void retryOffline(final Activity activity) {
+        final View refresh = activity.findViewById(R.id.refresh);
+        refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (startedActivities.contains(activity) && isNetworkAvailable(activity)
+                        && offlineActivities.remove(activity))
+                    refresh.callOnClick();
+            }
+        });
+    }
+
+    /**
+     * Keeps track of the started activities, and retries when the user returns to a waiting one.
+     */
+    private class OfflineActivitiesTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities.add(activity);
+            if (offlineActivities.contains(activity))
+                retryOffline(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities.remove(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            offlineActivities.remove(activity);
+        }
     }
 
     public void refreshClickedMainProgress(Activity activity) {
